The appointment list puts upcoming appointments first and past ones after them, loading page by page as the user scrolls. Someone with a long run of upcoming appointments who wants an earlier visit has to keep scrolling until the past section happens to load.

Let the screen that hosts the list send it straight to the past section, and back to the upcoming one. If the past section has not loaded yet, the list should keep fetching pages until it arrives or there is nothing more to fetch. A user who starts dragging meanwhile should stay in control. Ordinary scrolling, paging and headers should behave as they do now.

The view already knows the moment each section starts, because buildAppointmentDataClass inserts the upcoming or past header the first time that kind turns up. All it keeps of that moment is a boolean: havingUpcomingAppointments and havingPastAppointments say that a header exists, not where it sits. So nothing can move the list to a section, and the only way there is to scroll by hand through everything above it.

The second half of the gap is paging. The past header may not exist yet when somebody wants it, since the next page is requested only when the last visible row comes within VISIBLE_THRESHOLD rows of the end. A jump that works only for loaded rows would fail in exactly the case that hurts most, a long upcoming section. The jump therefore has to be able to ask for pages itself and remember that it is waiting.

For the position I replace the two booleans with two ints, upcomingHeaderPosition and pastHeaderPosition, which hold NO_POSITION until the header is created. Keeping the booleans beside the ints would give two records of one fact that could drift apart. A comparison with NO_POSITION answers the old question, and the conditions in the builder keep their shape otherwise. The constructor sets both to NO_POSITION where it set both flags to false.

A header's index within its page is not its row in the list, so I also need the number of rows delivered before that page. I count them in rowCount, which grows in show() by the size of each built page, headers included. I prefer that to layout.getItemCount(), because the item count probably includes the loading row while it is displayed, and that would put the header one row off. This relies on the adapter appending each page, which is what headers that appear only once across pages imply; the adapter is still worth a check on that point.

Take a first page of U1, U2, P1. Today it produces the upcoming header, U1, U2, the past header and P1, and leaves two booleans set to true. With the new lines the rows are the same five, but upcomingHeaderPosition is 0, pastHeaderPosition is 3 and rowCount becomes 5. A jump to the past section can then put row 3 at the top at once, with no request.

Now take a first page of twenty upcoming appointments, followed by a page of U21, U22, P1. After the first page there are 21 rows and no past header, so today the user can only scroll on. Under the new lines a jump finds pastHeaderPosition still at NO_POSITION and requests the next page. That page yields U21, U22, the past header and P1; the header is at index 2 of the page, so its position is 21 + 2 = 23, and the waiting jump lands there.

The request goes through one small method, requestNextPage, taken from the body of calculateForLoadMore. Both the scroll path and the jump then call the same callback and set the same isLoading flag, so the two cannot ask for the same page twice. I keep the existing order, callback first and flag second, and I keep the flag being set even when there is no callback. A callback that delivered its page synchronously would leave the flag set, as it does today; the fragment's callback hands off to a view model fetch, so delivery is probably later.

Waiting needs clear ends, otherwise a jump could fetch for ever. An empty page is the only sign in these lines that the data has run out, so show() drops the waiting jump when it receives one. A missing callback ends it too: the fragment can pass null to addScrollCallback, and with nobody to ask there is no point in waiting. If a page is already loading, or no rows have arrived at all, the jump simply waits for the next show() instead of sending a request of its own. The no-rows case matters because the first page is probably on its way by another route, and a second request for it would be wasteful.

A failed load behaves as it does now. isLoading is cleared only in show(), so if a page never arrives no further request goes out, and the jump just stays pending. That limitation is older than this need and concerns all paging, so I leave it alone. The pending jump does no harm, because a drag or a jump to the upcoming section discards it.

The drag rule deserves its own thought. While pages come in, the user can still touch the list, and pulling them away to the past header several seconds later would be unpleasant. handleScrollChanged already runs on every scroll change, so it is the natural spot: when the scroll state is SCROLL_STATE_DRAGGING, the jump is given up. I test the state rather than treating every call as user input, because a scroll change can also come from movement the code causes.

Continuing the jump from show() is posted, not run directly. show() is called by the fragment in the middle of its own handling, and requesting another page from inside it would re-enter the callback before the caller has finished. It also follows the habit of hideLoadingMoreBottomView and its counterpart, which post their work. Since a drag can come between the post and its run, continueJumpToPast first checks that the jump is still wanted, and it checks isLoading again in case an ordinary scroll has just requested the page.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the existing LinearLayoutManager. Plain scrollToPosition only brings a row into view, so a header below the window would end up at the bottom edge with its appointments still hidden. A smooth scroll across hundreds of rows would be slow and would bind every row it passes. stopScroll comes first, so that a fling in progress does not carry the list past its target. If the past section is shorter than the window, the header rests as high as the content allows.

The way back is simpler. Upcoming appointments are expected before past ones, so if no upcoming header has been shown there is normally nothing further down worth fetching. That jump scrolls when the position is known and otherwise does nothing, and in both cases it cancels a pending jump to the past. Inside the builder the header row is now created in one helper that returns its position, which keeps the position calculation in one place for all three spots that add a header; the titles and the order of rows stay the same.

Tests should pin the positions first: 0 and 3 for U1, U2, P1, and 23 in the two-page example. Next come the waiting rules: a jump without a past header calls onLoadMore once per page, an empty page stops it, and a jump during loading sends no extra request. A drag while waiting should leave the list where it is when the page arrives. Finally, with no jump requested, show() should hand the adapter the same rows as today and scrolling should request pages at the same threshold.

@@ -2,8 +2,9 @@
  * Appointment list with endless loading. Scrolling calls calculateForLoadMore, which asks the
  * ScrollCallback for the next page once the last visible row nears the end. It then blocks more
  * requests until show() delivers that page. show() turns each page into rows for the adapter and
- * adds an "upcoming" or "past" header the first time each kind appears. Two flags remember headers
- * across pages, so each header appears only once.
+ * adds an "upcoming" or "past" header the first time each kind appears. The header positions are
+ * remembered across pages, so each header appears only once and the list can jump to either
+ * section. A jump to a past section that is not loaded yet requests pages until it arrives.
  */
 package com.pelsarix.sdk;
 
@@ -26,7 +27,18 @@
     private static final int VISIBLE_THRESHOLD = 5;
     private final LinearLayoutManager layout;
     private boolean isLoading;
-    private boolean havingUpcomingAppointments, havingPastAppointments;
+    /**
+     * Adapter positions of the two headers, NO_POSITION while a header has not been shown.
+     */
+    private int upcomingHeaderPosition, pastHeaderPosition;
+    /**
+     * Rows handed to the adapter so far, headers included and the loading row left out.
+     */
+    private int rowCount;
+    /**
+     * True while a jump to the past section waits for the page that brings its header.
+     */
+    private boolean jumpingToPast;
     private ScrollCallback scrollCallback;
     private AppointmentSelectedListener listener;
 
@@ -47,8 +59,8 @@
      */
     public AppointmentsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        havingPastAppointments = false;
-        havingUpcomingAppointments = false;
+        pastHeaderPosition = NO_POSITION;
+        upcomingHeaderPosition = NO_POSITION;
         setHasFixedSize(true);
         layout = new LinearLayoutManager(getContext());
         setLayoutManager(layout);
@@ -83,14 +95,28 @@
         int totalItemCount = layout.getItemCount();
         int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
         if (!isLoading && totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD)) {
-            if (scrollCallback != null) {
-                scrollCallback.onLoadMore();
-            }
-            isLoading = true;
-        }
-    }
-
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for a page and blocks further requests until show() delivers it. Callers check
+     * isLoading first.
+     */
+    private void requestNextPage() {
+        if (scrollCallback != null) {
+            scrollCallback.onLoadMore();
+        }
+        isLoading = true;
+    }
+
+    /**
+     * A drag means the user has taken over, so it also gives up a jump still waiting for pages.
+     */
     private void handleScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            jumpingToPast = false;
+        }
         calculateForLoadMore();
     }
 
@@ -116,11 +142,66 @@
 
     /**
      * Clears isLoading only after the new rows reach the adapter, which lets the next scroll
-     * request another page.
+     * request another page. A waiting jump to the past section goes on after a page with rows and
+     * ends at an empty one, the only sign that nothing more is coming.
      */
     public void show(List<Appointment> appointments) {
-        adapter.appointmentDataList(buildAppointmentDataClass(appointments));
+        List<AppointmentDataClass> rows = buildAppointmentDataClass(appointments);
+        rowCount += rows.size();
+        adapter.appointmentDataList(rows);
         isLoading = false;
+        if (jumpingToPast) {
+            if (appointments.isEmpty()) {
+                jumpingToPast = false;
+            } else {
+                post(this::continueJumpToPast);
+            }
+        }
+    }
+
+    /**
+     * Puts the upcoming header at the top, or does nothing if no upcoming appointment has been
+     * shown. Either way it ends a jump to the past section that is still waiting.
+     */
+    public void scrollToUpcomingAppointments() {
+        jumpingToPast = false;
+        if (upcomingHeaderPosition != NO_POSITION) {
+            scrollToHeader(upcomingHeaderPosition);
+        }
+    }
+
+    /**
+     * Puts the past header at the top. If it is not loaded yet, pages are requested one after
+     * another until it arrives, an empty page comes, or the user drags the list.
+     */
+    public void scrollToPastAppointments() {
+        jumpingToPast = true;
+        continueJumpToPast();
+    }
+
+    /**
+     * Waits for show() while a page is loading or before the first rows arrive, so that no page
+     * is requested twice.
+     */
+    private void continueJumpToPast() {
+        if (!jumpingToPast) {
+            return;
+        }
+        if (pastHeaderPosition != NO_POSITION) {
+            jumpingToPast = false;
+            scrollToHeader(pastHeaderPosition);
+        } else if (!isLoading && rowCount > 0) {
+            if (scrollCallback != null) {
+                requestNextPage();
+            } else {
+                jumpingToPast = false;
+            }
+        }
+    }
+
+    private void scrollToHeader(int position) {
+        stopScroll();
+        layout.scrollToPositionWithOffset(position, 0);
     }
 
     public void showLoadingMoreBottomView() {
@@ -128,14 +209,24 @@
     }
 
     /**
+     * Adds a header row to the page being built and returns its position in the whole list.
+     */
+    private int addHeader(List<AppointmentDataClass> dataClasses, int titleId) {
+        int position = rowCount + dataClasses.size();
+        dataClasses.add(new AppointmentDataClass(null, getResources().getString(titleId)));
+        return position;
+    }
+
+    /**
      * Expects upcoming appointments before past ones in each page. Example: a first page of U1,
-     * U2, P1 gives the upcoming header, U1, U2, the past header, then P1, and sets both flags.
-     * Every later page is then copied row by row without headers. An empty page adds nothing.
+     * U2, P1 gives the upcoming header, U1, U2, the past header, then P1, and records the header
+     * positions 0 and 3. Every later page is then copied row by row without headers. An empty page
+     * adds nothing.
      */
     private List<AppointmentDataClass> buildAppointmentDataClass(List<Appointment> appointments) {
         List<AppointmentDataClass> dataClasses = new ArrayList<>();
 
-        if (havingUpcomingAppointments && havingPastAppointments) {
+        if (upcomingHeaderPosition != NO_POSITION && pastHeaderPosition != NO_POSITION) {
             for (int i = 0; i < appointments.size(); i++) {
                 Appointment appointment = appointments.get(i);
                 dataClasses.add(new AppointmentDataClass(appointment, null));
@@ -148,12 +239,10 @@
             // Only the first appointment can trigger either header here; after it, the loop
             // consumes the upcoming ones and the past header goes before the first row that is not
             // upcoming.
-            if (!havingUpcomingAppointments && appointment.isUpcoming()) {
-                dataClasses.add(new AppointmentDataClass(null, getResources().getString(R.string.pager_appointments_section_upcoming)));
-                havingUpcomingAppointments = true;
-            } else if (!havingPastAppointments && appointment.isPastAppointment()) {
-                dataClasses.add(new AppointmentDataClass(null, getResources().getString(R.string.pager_appointments_section_past)));
-                havingPastAppointments = true;
+            if (upcomingHeaderPosition == NO_POSITION && appointment.isUpcoming()) {
+                upcomingHeaderPosition = addHeader(dataClasses, R.string.pager_appointments_section_upcoming);
+            } else if (pastHeaderPosition == NO_POSITION && appointment.isPastAppointment()) {
+                pastHeaderPosition = addHeader(dataClasses, R.string.pager_appointments_section_past);
             }
             dataClasses.add(new AppointmentDataClass(appointment, null));
             i++;
@@ -164,9 +253,8 @@
                 i++;
             }
 
-            if (i < appointments.size() && !havingPastAppointments) {
-                dataClasses.add(new AppointmentDataClass(null, getResources().getString(R.string.pager_appointments_section_past)));
-                havingPastAppointments = true;
+            if (i < appointments.size() && pastHeaderPosition == NO_POSITION) {
+                pastHeaderPosition = addHeader(dataClasses, R.string.pager_appointments_section_past);
             }
 
             while (i < appointments.size()) {
